The ad tests in the video list suite pass even when an ad is shown at the wrong moment. In the tap test, the only ad check comes after both taps, so it cannot tell which tap showed the AdMob ad. The AdMob reload test still passes if the tap never shows the ad at all. The Facebook test would pass if the delay were shorter than four seconds or were counted from create instead of resume. Each test should pin down the moment its test name and comments claim, so that a regression in ad timing fails the suite.

The suite checks the list's two interstitial ads as well as its rows and intents. The ad checks are weaker than the comments beside them. Each one only looks at the end state, and in each case that end state can be reached without the behaviour the test is named after.

Take the tap test first. `tappingAVideoOpensThePlayerAndShowsTheAd` takes the app's listener away with `unheardAdmob`, taps row 0, reads that tap's intent, then taps row 1 and checks the player intent. Only at the very end does it assert `assertFalse(ad.isLoaded())`, with the comment "The tap showed the ad". Two taps have happened by then, and the ad has no listener to reload it. So if only the first tap shows the ad, the final check passes, and if only the second tap shows it, the check passes too. The assertion cannot say which tap did it. The reload test makes clear that tapping row 0 shows the ad ("after the tap's show"), so the honest place for this check is right after the first tap. With the check there, the second tap becomes something worth saying in its own right: it finds no loaded ad and must still open the player. That is exactly what the player-intent checks that follow already show. I keep the final `assertFalse` as well, with a corrected comment, because I must not drop a check. It now states that the second tap found nothing to show and that nothing loaded the ad again.

Next, `admobAdIsLoadedAtCreateAndReloadedAfterItCloses` asserts `isLoaded()` before the tap and again after it. Those two assertions would pass just as well if the tap never showed the ad. An ad that is loaded and never shown simply stays loaded. The test name promises a reload after closing, but the test proves neither the show nor the close.

To prove the close, I need to see the close happen while the app's own listener keeps doing its job. The file already sets the AdMob listener through `setAdListener`. The same `InterstitialAd` class also offers `getAdListener()`, so I can take the app's listener and put a wrapper in front of it. The wrapper counts `onAdClosed` calls and passes each callback it overrides on. I forward `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened` and `onAdClosed` so that nothing the app's listener does is swallowed. This matters because the reload the test is about probably happens in the app's `onAdClosed`. After the change, the test asserts zero closes right after opening, exactly one close after the tap, and `isLoaded()` true afterwards. The ad that is loaded at the end is then provably a fresh one and not the untouched original.

I considered the other approach the file suggests: remove the listener after the tap and tap again to see the ad disappear. That would only prove that a loaded ad exists after the first tap, which the current assertion already shows. It would say nothing about whether the first tap showed anything. The counting wrapper is the only route here that observes the close directly. I put it in a small private helper next to `unheardAdmob`, since both do the same kind of listener surgery on the same field. `unheardAdmob` keeps its name and behaviour, because another test class calls it to strip the listener before a show.

The Facebook test is the third weak spot. Its comment says "Four seconds after resume the ad is shown". The test calls `openList()`, which runs `setup()` and so goes through create, start, post-create and resume in one step. It then idles the main looper for exactly 4000 ms and checks that `MainActivity.fbshow` has gone false. Take a delay of 1000 ms posted from `onCreate`. Under the present lines, the flag is still true right after `openList()`, because nothing has idled yet. After `idleFor(4000 ms)` it is false, so the test passes although both the length and the starting point of the delay are wrong. Neither claim in the comment is pinned.

To pin the starting point, I build the activity with an `ActivityController` and only run `create().start().postCreate(null)`. I then idle for five seconds, well past the delay, and assert the flag is still set. If the show were posted from create, the flag would already be false here. After that I call `resume().visible()`, which is what `setup()` would have done, and check the flag once more, the same check the current test makes right after opening. This needs one new import, `org.robolectric.android.controller.ActivityController`. It sorts between `RobolectricTestRunner` and `util.ReflectionHelpers`.

To pin the length, I split the 4000 ms into 3999 ms and 1 ms. After 3999 ms the flag must still be true. After one more millisecond it must be false. Robolectric's paused looper runs a delayed message once the clock reaches its due time, so a show posted with a 4000 ms delay runs at the second idle and not at the first. Now the 1000 ms example fails at the check after the five-second idle before resume, and a 5000 ms delay fails at the check after the last millisecond. Only a delay of exactly four seconds counted from resume passes. The existing `assertTrue(ad.isAdLoaded())` after the show stays where it is.

The second half of the Facebook test opens another list with the flag clear, removes its listener, and idles five seconds. It then asserts the ad is still loaded. I add an `assertFalse(MainActivity.fbshow)` at the end. The comment there says "The flag is clear now", and nothing in the test so far checks that the flag stays clear for a list that never shows its ad. It is a cheap guard that the second list did not set the flag itself.

There is one edge case in the Facebook change: the ad field is read by reflection before resume. The field holds the ad once create has run. The current test reads it after `setup()`, but nothing it does depends on resume having run first, so the read does not depend on when it happens. The flag is static, which is also why the test sets it by hand. By the end of the test it is false again, as it is today, so later tests see the same static state as before.

The wrapper in the AdMob test also has to survive a null app listener. That cannot happen in this test, because the activity is freshly opened and the test relies on the app's listener being attached. So I do not guard against it. A guard would only hide a broken setup that the existing `isLoaded` assertions are meant to catch.

Finally, the header comment describes the suite as inspecting "the state of its two interstitial ads". That stays true, but I extend the sentence to say the tests now check which action shows each ad and when. The new comments in each test state precisely what each checkpoint proves, so the comments and the assertions match. This matters most for the Facebook test, whose old comment claimed more than its assertions showed.

@@ -3,7 +3,8 @@
  * temporary folder, plus a row for a file that does not exist. Each test sets up a fresh
  * VideoActivity and reads its rows through the static VideoActivity.videolist. It then taps rows,
  * the back image or the back key, and inspects the intents the list starts and the state of its
- * two interstitial ads, which it reaches by reflection. VideoviewTest reuses unheardAdmob to take
+ * two interstitial ads, which it reaches by reflection, down to which action shows each ad and
+ * when. VideoviewTest reuses unheardAdmob to take
  * the AdMob ad's listener away before a show.
  */
 package elrirex.xvideoplayer;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -68,6 +70,39 @@
         // false afterwards proves the ad was shown.
         ad.setAdListener(null);
         return ad;
+    }
+
+    /**
+     * Puts a listener in front of the app's own on the list's AdMob interstitial and counts how
+     * often the ad closes. Every callback is passed on, so the app still reloads the ad after each
+     * close.
+     */
+    private static int[] countAdmobCloses(com.google.android.gms.ads.InterstitialAd ad) {
+        final com.google.android.gms.ads.AdListener app = ad.getAdListener();
+        final int[] closes = {0};
+        ad.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                app.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                app.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                app.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                closes[0]++;
+                app.onAdClosed();
+            }
+        });
+        return closes;
     }
 
     @Test
@@ -122,6 +157,10 @@
         // the second tap's intent.
         VideoActivity.videolist.performItemClick(null, 0, 0);
         assertEquals(second, shadowOf(list).getNextStartedActivity().getStringExtra("videofilename2"));
+        // The first tap already showed the ad, and with its listener removed nothing loaded it
+        // again.
+        assertFalse(ad.isLoaded());
+        // The second tap finds no loaded ad to show, yet it still opens the player.
         VideoActivity.videolist.performItemClick(null, 1, 1);
 
         Intent player = shadowOf(list).getNextStartedActivity();
@@ -135,7 +174,7 @@
         assertEquals(second, player.getStringExtra("videofilename"));
         assertEquals(2, player.getIntExtra("totals", -1));
         assertNull(player.getStringExtra("videofilename2"));
-        // The tap showed the ad, and with its listener removed nothing loaded it again.
+        // The second tap had no loaded ad to show, and nothing loaded one afterwards either.
         assertFalse(ad.isLoaded());
     }
 
@@ -158,10 +197,15 @@
     public void admobAdIsLoadedAtCreateAndReloadedAfterItCloses() {
         VideoActivity list = openList();
         com.google.android.gms.ads.InterstitialAd ad = ReflectionHelpers.getField(list, "mInterstitialAdMob");
-        // This time the app's listener stays attached, so after the tap's show the ad counts as
-        // loaded again.
+        // This time the app's listener stays attached behind a counting one, so after the tap's
+        // show the ad counts as loaded again.
+        int[] closes = countAdmobCloses(ad);
         assertTrue(ad.isLoaded());
+        assertEquals(0, closes[0]);
         VideoActivity.videolist.performItemClick(null, 0, 0);
+        // The tap showed the ad and it closed once, so the ad loaded now is a fresh one and not the
+        // first ad left unshown.
+        assertEquals(1, closes[0]);
         assertTrue(ad.isLoaded());
     }
 
@@ -170,12 +214,21 @@
         // The flag is static and outlives activities, so the test sets it by hand, as the player's
         // back would.
         MainActivity.fbshow = true;
-        VideoActivity list = openList();
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class);
+        VideoActivity list = controller.create().start().postCreate(null).get();
         InterstitialAd ad = ReflectionHelpers.getField(list, "interstitialAdFB");
+        // The delay counts from resume, not from create: a list that has not resumed keeps the
+        // flag however long it waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(MainActivity.fbshow);
-        // Four seconds after resume the ad is shown. Its dismissal clears the flag, and the ad is
-        // loaded again afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        controller.resume().visible();
+        assertTrue(MainActivity.fbshow);
+        // One millisecond short of four seconds after resume the ad is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertTrue(MainActivity.fbshow);
+        // At four seconds after resume the ad is shown. Its dismissal clears the flag, and the ad
+        // is loaded again afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(MainActivity.fbshow);
         assertTrue(ad.isAdLoaded());
 
@@ -188,5 +241,7 @@
         // show would have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(ad.isAdLoaded());
+        // A list that never showed its ad leaves the flag clear.
+        assertFalse(MainActivity.fbshow);
     }
 }
